If fetching the install referrer throws, or resolving the fetched referrer throws before submission, the tracker stays marked busy for good. Every later start or broadcast is then turned away until the process restarts. These failures should be logged, counted and retried like any other failed attempt.

In tryStart, busy is set to true just before referrerSource.fetch is called. The only code that clears it is the onError callback, the dry-run and parse-failure branches of resolveReferrer, and the finally in processReferrer. If fetch throws synchronously, the exception escapes tryStart with busy still true. The same happens if parsing, token generation or validate throws inside resolveReferrer on the executor: the runnable in postResult dies and nothing resets the flag. From then on, every tryStart hits the busy check and returns. No retry is counted and no backoff is set, so the attempt is silently lost for the life of the instance.

processReferrer already shows how a failed attempt should be handled. On an exception it logs when verbose, calls scheduleNextAttempt unless the request is forced, and always calls setBusy(false). I follow that pattern in two places: around the fetch call in tryStart, and around resolveReferrer in the postResult runnable. I could instead add a catch inside resolveReferrer itself, but catching at the runnable boundary also covers any helper called before processReferrer. processReferrer keeps its own handling, so a submit failure is still caught there and is not counted twice. The comment on who clears busy needs updating to mention a failed fetch.

Forced requests keep their rule that failures never count toward retries. Those paths only clear busy. A token saved before the failure stays saved, so a later unforced start still takes the cached path. One edge case is a source that calls onError synchronously and then throws. That would count the failure twice, which seems acceptable for such a source. A test should make fetch throw and then check that busy is false, retryCount went up by one, and a forced request leaves the count alone.

Take retryCount 0 and a parser that throws a RuntimeException. Today busy stays true and every later start returns early. With the change, retryCount becomes 1, nextAttemptTime becomes now plus 60s (1·2·30s), and busy is false again. For a forced broadcast dry run, only busy is cleared.

@@ -216,7 +216,20 @@
         Executor.execute(new Runnable() {
             @Override
             public final void run() {
-                resolveReferrer(result);
+                try {
+                    resolveReferrer(result);
+                } catch (Exception e) {
+                    // Without this, an exception escaping resolution would leave busy set and
+                    // block every later attempt.
+                    if (requestState.verbose) {
+                        logInfo("Referrer resolution failed: %s", e);
+                        e.printStackTrace();
+                    }
+                    if (!requestState.force) {
+                        scheduleNextAttempt();
+                    }
+                    setBusy(false);
+                }
             }
         });
     }
@@ -290,9 +303,19 @@
             logInfo(Messages.decode("pbvRRAWIkE2ZQhgyx14rGevod4pc6oj936XUTnVUJiZOGWOWonnwEJo6ZHkVx/gj"));
         }
         // busy is set before fetch so a concurrent tryStart is rejected. The callbacks or
-        // processReferrer clear it.
+        // processReferrer clear it, as does a fetch that throws.
         setBusy(true);
-        referrerSource.fetch(referrerCallback);
+        try {
+            referrerSource.fetch(referrerCallback);
+        } catch (Exception e) {
+            if (requestState.verbose) {
+                logInfo("Referrer fetch failed: %s", e);
+            }
+            if (!requestState.force) {
+                scheduleNextAttempt();
+            }
+            setBusy(false);
+        }
     }
 
     private String describeResultCode(int resultCode) {
